The tick list can end up wrong around a refresh. Live ticks that arrive while the latest page is still being queried are lost as soon as the query answers, or fails, which leaves a hole in the trades. A late answer to an earlier request can also overwrite or prepend to the list of a newer one, so rows of the wrong trade class appear. Newer live ticks should survive the query's answer, without repeating trades already in the page, and reach the data callback again after the query result. Answers to superseded requests should be ignored entirely, callbacks included.

The list is fed from three places: the push handler, the latest-page query in `sendRequest` and the paging fetch in `requestMoreTickByTick`. Each of them handles `entityList` on its own. The push and the paging fetch copy it, add their rows, trim to `showSize`, post and store back, while the query simply overwrites it. None of them knows whether the list still belongs to the request it is answering.

The first fault is an overwrite. `sendRequest` clears `entityList` and then sends both the subscription and the query, so pushed ticks can come in before the query answers. They are appended to the empty list and posted. When the query succeeds, `entityList = result.toList()` discards them, and when it fails, `emptyList()` does the same. The present comment in `sendRequest` even says that the query result replaces that list.

Suppose `showSize` is 100, ticks with orders 999 to 1002 are pushed while the query is pending, and the page then arrives with orders 951 to 1000. Under the present code the list first shows four rows and then becomes 951 to 1000. If the next push carries 1003, the list reads 951 to 1000 followed by 1003. Trades 1001 and 1002 are gone, and nothing fetches them again until another full request.

The second fault is a late answer. The callers pass a selected trade class to `refreshTickByTick`, which probably ends in `sendRequest`, so two queries can be in flight when a user switches quickly. The lambda given to `fetch` checks only `isSuccess`. If the older query answers last, its page replaces the newer one. A paging answer has the same problem, because it puts its rows in front of whatever `entityList` holds by then.

The third weakness is the copy-then-store sequence itself. The use of `postValue` suggests that provider callbacks can run off the main thread, although I still have to check which thread they use. If they do, a push and a paging answer can copy the same list, and the one that stores last erases the rows of the other. Any repair of the first two faults reads and writes the same state, so it makes sense to settle this at the same time.

I therefore put the rows into one private inner class, `TickWindow`, with one operation per source: `appendLive`, `replaceWithPage` and `prependOlder`. They are synchronized on the window, and each posts to `liveEntityList` while it holds the lock, so the order of the posts matches the order of the changes. Trimming moves into a single `store` function that uses `takeLast(showSize)`. That keeps the newest rows at the tail, and it keeps everything when `showSize` is `Int.MAX_VALUE`.

For late answers I use a generation counter. `restart` clears the rows and returns the next number, and the query lambda captures it. The paging fetch captures the current number just before it is sent. `replaceWithPage` returns null and `prependOlder` returns false when the number no longer matches, and the lambda then returns at once. Comparing with `normalRequest` would not work as well, because a paging fetch also assigns that field, so paging would make a valid query look obsolete.

To keep early ticks, `replaceWithPage` takes the rows now in the window whose order is greater than the order of the page's last row, and puts them behind the page. In the example above, 999 and 1000 are already in the page, so only 1001 and 1002 are kept, and the list becomes 951 to 1002. With `showSize` at 50, the 52 rows are trimmed to 953 to 1002. Appending all early ticks without this comparison would show 999 and 1000 twice.

The order has to parse as a `Long` for that comparison, and the paging code already converts it, because it sends the parsed order as the end time. If the order of the page's last row does not parse, I cannot tell what overlaps, so no early tick is kept and the result equals today's. An early tick whose own order does not parse is dropped for the same reason. I still have to check that orders keep rising across trade classes; if the numbering restarts per session, the comparison can misjudge early ticks from another session.

A failed query is treated as an empty page. Nothing can overlap with it, so all early ticks stay in the list instead of being wiped. `onDataQueryBack` still receives an empty list in that case, and `liveCanLoadMoreMutable` is still left alone. On success that flag keeps using the size of the server page, so early ticks cannot turn a page of 49 rows into one that claims more data exists.

`DataCallBack` needs the same care, since the detail page sets one and probably builds its own list from it. `onDataQueryBack` keeps receiving only the server page. If early ticks were kept, `onDataRealTimeBack` follows with them, although it has already received them once. A receiver that starts a new list on the query result then ends up complete. Passing the merged rows to `onDataQueryBack` would be shorter, but it would spoil any check of the page size made there.

There is a small shift in ordering. The window has to decide whether an answer is current before anyone hears of it, so for the query and for paging the list is now posted before the data callback runs and before the can-load-more flag is posted. In the push handler the callback still comes first. Callbacks run outside the lock, because holding it while calling foreign code invites a deadlock. A push that lands exactly between the replacement and `onDataQueryBack` can therefore still reach a receiver in the wrong order, but the window itself stays correct.

Paging into a full window behaves as it does now. With `showSize` 100 and 100 rows present, 50 older rows are put in front and trimmed away again. Whether a size limit should yield to paging is a separate product question, so I only carry the explanation over to `prependOlder`. A superseded paging answer also skips the `callBack` argument. A failed fetch already skips it today, so callers have to cope with silence anyway.

Tests should hold back the provider's answers and release them in a chosen order. One case pushes 999 to 1002 before a page of 951 to 1000 and expects 951 to 1002, with `onDataRealTimeBack` receiving 1001 and 1002 after `onDataQueryBack`. A second fails the query and expects the early ticks to remain. A third calls `sendRequest` twice, answers the second request first, and expects the first answer to change neither the list nor the flag and to trigger no callback. A fourth does the same with a paging answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, time-ordered list of tick-by-tick trades for one stock and publishes it through
  * LiveData. Three paths feed the list: a one-shot query for the latest page, a push subscription
- * that appends live ticks, and paging fetches that prepend older ticks. All three paths copy the
- * shared entityList, trim it to the last showSize rows, post it and then store it back.
+ * that appends live ticks, and paging fetches that prepend older ticks. All three paths go through
+ * one TickWindow, which trims to the last showSize rows, posts the list and ignores answers to
+ * requests that a newer sendRequest has superseded.
  * sendRequest starts the query and the push. refreshTickByTick drops the previous push before
  * starting again, and onRemove releases the provider.
  */
@@ -36,10 +37,9 @@
 	val liveCanLoadMore: LiveData<Boolean> get() = liveCanLoadMoreMutable
 
 	/**
-	 * Backing copy of the most recently built list. Each path mutates a copy and then reassigns
-	 * it, while postValue delivers to observers later.
-	 */
-	private var entityList: List<CjmxEntity> = emptyList()
+	 * Rows of the current request. Declared before dataProvider, whose push handler uses it.
+	 */
+	private val tickWindow = TickWindow()
 	/**
 	 * Int.MAX_VALUE means no trimming until updateSelectSize sets a real size.
 	 */
@@ -56,21 +56,12 @@
 		subscribe { data ->
 			if (data.isSuccess)
 			{
-				var list = entityList.toMutableList()
 				data.subTransferTransactionDetailsList()[stock.key]?.samples?.map { CjmxEntity.of(it, isOption) }?.toList()?.let { result ->
 					logger.d(TAG, "TickByTick 推送 size:" + result.size)
 					dataCallBack?.run {//实时数据返回
 						onDataRealTimeBack(result)
 					}
-					list.addAll(result)
-					if (list.size > showSize)
-					{
-						// Keeps the newest rows at the tail. For example, with showSize 100 and
-						// 130 rows, subList(30, 130) drops the 30 oldest.
-						list = list.subList(list.size - showSize, list.size)
-					}
-					liveEntityList.postValue(list)
-					entityList = list
+					tickWindow.appendLive(result)
 				}
 			}
 		}
@@ -215,29 +206,20 @@
 			// parsed order instead of 0.
 			normalRequest = single
 
+			val generation = tickWindow.generation
 			dataProvider.fetch(single) { response ->
 				if (!response.isSuccess) return@fetch
 
 				val data = response.transferTransactionDetails()
 				val result = data.samples.map { CjmxEntity.of(it, isOption) }.toList()
+				// The list was restarted meanwhile, so these rows belong to the previous one.
+				if (!tickWindow.prependOlder(generation, result)) return@fetch
 				dataCallBack?.run {//分页数据返回
 					onDataMoreBack(result)
 				}
-
-				var list = entityList.toMutableList()
-				// Older ticks go in front. If the window is already full, trimming then removes
-				// them: with showSize 100, 100 existing rows plus 50 fetched give 150, and
-				// subList(50, 150) keeps only the existing rows.
-				list.addAll(0, result)
 				// A full page means more may exist. For example, 50 rows gives true and 49 gives
 				// false.
 				liveCanLoadMoreMutable.postValue(result.size.toLong() >= PAGING_COUNT)
-				if (list.size > showSize)
-				{
-					list = list.subList(list.size - showSize, list.size)
-				}
-				liveEntityList.postValue(list)
-				entityList = list
 
 				callBack(result)
 			}
@@ -249,8 +231,9 @@
 	 */
 	fun sendRequest(tradeClass: TradeClass) {
 		// Cleared first, so push ticks that arrive before the query answers are appended to an
-		// empty list. The query result at the end of this method then replaces that list.
-		entityList = arrayListOf()
+		// empty list. The query result at the end of this method then goes in front of those that
+		// are newer than it. Answers to earlier requests no longer match this generation.
+		val generation = tickWindow.restart()
 
 		val isInSecondary = TradeMarketUtils.isInSecondaryMarkets(stock.marketId)
 
@@ -290,29 +273,24 @@
 				.build()
 		logger.i(TAG, "TickByTick 查询请求发送 stock= $stock  normalRequest tradeClass= $tradeClass2")
 		dataProvider.fetch(normalRequest!!) {
+			// A failed query counts as an empty page, so live ticks received so far stay.
+			var result: List<CjmxEntity> = emptyList()
 			if (it.isSuccess)
 			{
 				val data = it.transferTransactionDetails()
-				var result = data.samples.map { sample -> CjmxEntity.of(sample, isInSecondary) }.toList()
+				result = data.samples.map { sample -> CjmxEntity.of(sample, isInSecondary) }.toList()
 				logger.i(TAG, "TickByTick 查询请求 返回 data size=" + result.size)
-				dataCallBack?.run {
-					onDataQueryBack(result)
-				}
+			}
+			val earlyTicks = tickWindow.replaceWithPage(generation, result) ?: return@fetch
+			dataCallBack?.run {
+				onDataQueryBack(result)
+				if (earlyTicks.isNotEmpty()) onDataRealTimeBack(earlyTicks)
+			}
+			if (it.isSuccess)
+			{
 				// Uses the untrimmed size, so the flag reflects the server page rather than what
 				// is displayed.
 				liveCanLoadMoreMutable.postValue(result.size.toLong() >= PAGING_COUNT)
-				if (result.size > showSize)
-				{
-					result = result.subList(result.size - showSize, result.size)
-				}
-				liveEntityList.postValue(result)
-				entityList = result.toList()
-			}else{
-				dataCallBack?.run {
-					onDataQueryBack(emptyList())
-				}
-				liveEntityList.postValue(emptyList())
-				entityList = emptyList()
 			}
 		}
 	}
@@ -348,8 +326,77 @@
 	private var dataCallBack: DataCallBack? = null
 
 	/**
+	 * Holds the displayed rows, oldest first. Each change is made and posted under one lock, so
+	 * the three paths cannot overwrite each other's rows.
+	 */
+	private inner class TickWindow
+	{
+		private var entityList: List<CjmxEntity> = emptyList()
+
+		/**
+		 * Grows with every restart. An answer is current only if its request saw the same value.
+		 */
+		@Volatile
+		var generation = 0
+			private set
+
+		@Synchronized
+		fun restart(): Int {
+			entityList = emptyList()
+			return ++generation
+		}
+
+		@Synchronized
+		fun appendLive(ticks: List<CjmxEntity>) {
+			store(entityList + ticks)
+		}
+
+		/**
+		 * Puts the page in front of the live ticks that are newer than it and returns those ticks,
+		 * or returns null and changes nothing if the request is superseded.
+		 */
+		@Synchronized
+		fun replaceWithPage(requestGeneration: Int, page: List<CjmxEntity>): List<CjmxEntity>? {
+			if (requestGeneration != generation) return null
+			val newerTicks = newerThan(page)
+			store(page + newerTicks)
+			return newerTicks
+		}
+
+		/**
+		 * Returns false and changes nothing if the request is superseded. If the window is already
+		 * full, trimming removes the older rows again: with showSize 100, 100 existing rows plus
+		 * 50 fetched give 150, and only the existing 100 are kept.
+		 */
+		@Synchronized
+		fun prependOlder(requestGeneration: Int, older: List<CjmxEntity>): Boolean {
+			if (requestGeneration != generation) return false
+			store(older + entityList)
+			return true
+		}
+
+		// Without a readable order an overlap with the page cannot be ruled out, so such ticks
+		// are not kept.
+		private fun newerThan(page: List<CjmxEntity>): List<CjmxEntity> {
+			if (page.isEmpty()) return entityList
+			val newest = orderOf(page.last()) ?: return emptyList()
+			return entityList.filter { tick -> orderOf(tick)?.let { it > newest } ?: false }
+		}
+
+		private fun orderOf(tick: CjmxEntity): Long? = runCatching { tick.order.toLong() }.getOrNull()
+
+		// Keeps the newest rows at the tail.
+		private fun store(list: List<CjmxEntity>) {
+			entityList = list.takeLast(showSize)
+			liveEntityList.postValue(entityList)
+		}
+	}
+
+	/**
 	 * Receives the raw, untrimmed batch from each path: the push, the initial query and the paging
-	 * fetch.
+	 * fetch. Live ticks that came before the query result and are newer than it are passed to
+	 * onDataRealTimeBack once more, right after onDataQueryBack. Superseded answers are not passed
+	 * on.
 	 */
 	interface DataCallBack {
 		fun onDataRealTimeBack(list: List<CjmxEntity>) //实时订阅数据回到
